When binding a bank card, the step that takes the card number can save a number whose bank was never looked up. If the user changes the field while the lookup is running, the edited number is stored with the bank name of the earlier one. An answer should count only for the number that was submitted, and only once. If the field has changed since, the user stays on the step and taps next again. The next button must also not respond while the field is empty. Telling overlapping lookups for different numbers apart is out of scope.

The card step sends the number in the field to mBankInfoPresenter.getBankInfo when next is tapped, and the answer arrives later in getBankInfoSuccess. That callback gets only a bankName. To fill in the card it calls StringUtil.getText(etNumber) a second time, so the stored number is whatever the field holds when the answer comes in. The bank name belongs to the text at tap time and the card number to the text at answer time, and nothing checks that the two agree.

Take a user who types 62220001, taps next, and deletes the last digit before the answer comes. The lookup ran for 62220001, but the present lines set the bank name from that lookup and then set the bankcard to 6222000. The request therefore carries a pair that nobody ever checked. With the new lines the remembered number is 62220001, the field reads 6222000, the two differ, and the callback returns before it touches mBankInfo. The user is still on this step and can tap next for the number now in the field.

The second weakness is the gate on the button. The code calls setFocusable(false) when the field is empty and setFocusable(true) otherwise, evidently meaning to hold the button back. Focusability decides whether a view can take focus, for instance from a keyboard. It does not stop a touch from firing the click listener. With an empty field a tap still reaches the listener and asks for the bank of an empty string. setEnabled is the property that makes a button ignore taps, so that is what I want here.

For the number itself, the simplest repair would be to store the submitted value and ignore the field. In the example that would bind 62220001 while the screen shows 6222000, so the user would move on with a number they had just corrected. Comparing the submitted number with the field and dropping the answer on a mismatch is safer, because the only cost is one more tap. If the user edits the number and then restores it before the answer, the texts are equal again and the answer is rightly accepted.

I also considered locking the field or the button for the duration of a lookup. That would rule out the race completely, but it needs a reliable signal for when a lookup ends without success. The only answer this code handles is getBankInfoSuccess, and how a failure is reported would have to be checked in the contract. Without that signal, a failed lookup could leave the step locked. Remembering the number needs no such signal: after a failure the next tap simply overwrites mLookupNumber.

Clearing mLookupNumber as soon as an answer is handled also settles the double tap. Two quick taps on 62220001 can produce two answers, and today each one runs the whole success path, which according to the class comment hands the card on to the phone-number step. With the new lines the first answer consumes the remembered number, and the second finds null and returns. If the user comes back to this step later and taps next again, a new number is remembered and the lookup works as usual.

One case stays open, and I prefer to name it. If the user submits one number, edits it and submits the other before the first answer arrives, the first answer meets the second number in both places and is accepted. The callback carries only a bank name, so this class cannot tell which lookup it belongs to. Closing that gap means passing the number back through the contract, which reaches beyond this class.

The order of the statements matters in two spots. The number is stored before the presenter is called, so an answer delivered straight away still finds it. The button state is refreshed in setListener right after the watcher is attached, because a disabled button has consequences that an unfocusable one did not: if the field already held restored text at that point, the button would otherwise stay dead until the next keystroke. Text restored later passes through onTextChanged, which calls the same refresh. This makes the initial setting in initView unnecessary.

For callers nothing changes. WalletAccountListFragment starts this step through newInstance with its request body, and that stays as it is. What a user can notice is that next may look greyed out while the field is empty, depending on the button's style, and that an edit during the lookup calls for another tap.

A test with a fake presenter should pin down four things: an unchanged field stores the submitted number with the bank name, an edited field leaves the BankInfo untouched, a second answer to the same tap has no effect, and the button is disabled at length 0 and enabled from the first character. It should also check that tapping next after a dropped answer sends the number now in the field.

@@ -3,7 +3,8 @@
  * bank, and on success the card details are packed into the wallet-account request and passed to
  * the phone-number step. The request body arrives through the fragment arguments and is read in
  * processLogic. The BankInfo created in initView is filled only in the success callback. The store
- * contact shown as the holder name also becomes the card's real name.
+ * contact shown as the holder name also becomes the card's real name. The card number stored is
+ * the one submitted with the next button; an answer is dropped if the field has changed since.
  */
 package cn.mivilio.store.modules.wallet;
 
@@ -41,6 +42,11 @@
     private TextView mTvName;
     private EditText etNumber;
     private Button btnNext;
+    /**
+     * Card number sent with the latest bank lookup; null before the first lookup and once an
+     * answer has been handled. The answer carries only the bank name, so the number is kept here.
+     */
+    private String mLookupNumber;
 
 
     public static AddBankCardFragment newInstance(RequestWalletAccountBody accountBody) {
@@ -65,9 +71,6 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         etNumber = (EditText) findViewById(R.id.et_number);
         btnNext = (Button) findViewById(R.id.btn_next);
-        // Starts unfocusable because the number field starts empty; onTextChanged updates it as
-        // the text changes.
-        btnNext.setFocusable(false);
         mStoreInfoEntity = mStoreInfoHolder.getStoreInfoEntity();
         if (mStoreInfoEntity!=null){
             mTvName.setText(mStoreInfoEntity.getContact());
@@ -78,10 +81,27 @@
     @Override
     protected void setListener() {
         etNumber.addTextChangedListener(this);
-        // The card number is read at click time and sent for bank lookup; the answer comes back
-        // through getBankInfoSuccess.
-        btnNext.setOnClickListener((v)->
-                mBankInfoPresenter.getBankInfo(StringUtil.getText(etNumber)));
+        // The field may already hold restored text that the watcher has not been told about.
+        refreshNextButton();
+        btnNext.setOnClickListener((v)-> lookUpBank());
+    }
+
+    /**
+     * Sends the number in the field for bank lookup and remembers it; the answer comes back
+     * through getBankInfoSuccess.
+     */
+    private void lookUpBank() {
+        // Remembered before the call, so that an answer given straight away finds it.
+        mLookupNumber = StringUtil.getText(etNumber);
+        mBankInfoPresenter.getBankInfo(mLookupNumber);
+    }
+
+    /**
+     * Lets the next button be tapped only while the field holds some text. Focusability alone
+     * would not do, since an unfocusable button still reacts to touch.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(etNumber.length() > 0);
     }
 
     @Override
@@ -93,10 +113,16 @@
 
     @Override
     public void getBankInfoSuccess(String bankName) {
+        String number = mLookupNumber;
+        // One answer per lookup: a double tap on next must not go through here twice.
+        mLookupNumber = null;
+        // The bank name belongs to the submitted number. If the field has changed since, the user
+        // stays on this step and taps next again.
+        if (number == null || !number.equals(StringUtil.getText(etNumber))) {
+            return;
+        }
         mBankInfo.setBankName(bankName);
-        // The number is read from the field again when the lookup answers, so it stores whatever
-        // the field holds at that moment.
-        mBankInfo.setBankcard(StringUtil.getText(etNumber));
+        mBankInfo.setBankcard(number);
         if (mStoreInfoEntity != null) {
             mBankInfo.setRealname(mStoreInfoEntity.getContact());
         }
@@ -120,13 +146,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Example: deleting the last digit gives length 0 and makes the button unfocusable again;
-        // typing any character makes it focusable.
-        if(charSequence.length()==0){
-            btnNext.setFocusable(false);
-        }else{
-            btnNext.setFocusable(true);
-        }
+        // Example: deleting the last digit disables the button; typing any character enables it.
+        refreshNextButton();
     }
 
     @Override
